The action that places a call from the bottom dialog carries two full copies of the same flow: one for index 0 (audio) and one for index 1 (video). Each copy dismisses the dialog, checks whether a voice or video call is already running, shows the matching toast, and otherwise asks the presenter for a call if the view is attached. The only real difference is which call gets requested. Any later fix to the shared checks has to be made twice and could drift between the two. The flow should exist once, with nothing a user sees changing.

Today `invoke` branches on `index` before anything else. If the index is neither 0 nor 1 it throws right away. Otherwise each branch runs a complete copy of the same sequence. It dismisses the `BottomActionDialog`. It asks `AgoreCallManager.Companion.getInstance()` whether a voice call is running, then whether a video call is running, and shows `chat_agore_in_call_audio` or `chat_agore_in_call_video` through `ChatUtilsKt.showToast$default`. Otherwise, if `this$0` of the `DraftHolder` owner is attached, it fetches the presenter and, when that is non-null, calls `requestVideoCall(false)` in the index-1 branch or `requestAudioCall(false)` in the index-0 branch. Every other token in the two blocks is identical, including the toast arguments `0, 2, (Object) null` and the four separate `(DraftHolder) this.owner` casts per branch.

The cause is just the shape of the code. The dispatch on `index` sits at the top, so everything under it gets copied. The only part that depends on the index is the final presenter call. The comment about voice being checked before video sits on only one of the two copies, even though it applies to both.

My plan is to validate the index first, then dismiss, then run the shared guard once. I'll move the guard into a private helper that returns the presenter to use, or null when no call should be placed. Back in `invoke`, a small `if (i == 0)` chooses between `requestAudioCall(false)` and `requestVideoCall(false)`. The helper casts the owner once into a local `DraftHolder`. Each of the three checks, voice, video and detached view, returns null early, so the flow reads top to bottom without the nested `else if` chain. The voice-before-video comment moves onto the helper, where it now covers both call kinds.

I also considered keeping the two branches and pulling out only the toast logic into a helper returning a boolean. That still leaves the attach check, the presenter fetch and the null check duplicated, which is most of what makes the copies long. Another option was to pass the call kind into a single method that both checks and requests. I prefer returning the presenter, because the helper then has one job, deciding whether a call may start, and the caller keeps the only index-dependent line. The public constructor, the fields and the `Function0` contract stay as they are.

Order of effects needs care. Today an invalid index throws before `dismiss` is called, because `throw null` comes first inside `if (i != 0)`. The combined check `i != 0 && i != 1` runs before `dismiss` too, so an index of 2 still throws `NullPointerException` without touching the dialog. That keeps the field comment on `index` true. Dismissal still happens before any call-state check, because the helper is invoked after `dismiss`. `getInstance()` is still called separately for the voice check and for the video check, so the video check is only reached when voice reports false, as now.

Casting the owner once at the top of the helper, instead of lazily in each branch, makes no observable difference. Every path after dismissal already casts `owner` to `DraftHolder`: both toast branches do, and so does the `isViewAttached` check. A wrong owner type therefore already fails with a `ClassCastException` at that point in every case. The presenter's null check stays in `invoke`. A detached view and a missing presenter both lead to doing nothing, so folding them into one null result is safe.

Two examples. With index 0, no call running, the view attached and a presenter present, both the current and the new code dismiss the dialog and call `requestAudioCall(false)` exactly once. With index 1 while a voice call is running, the current code dismisses, shows `chat_agore_in_call_audio` and requests nothing. The new code dismisses, the helper shows the same toast and returns null, and `invoke` skips the request. In both versions the result is `Unit.INSTANCE`.

No comment becomes false beyond the one I relocate. The class header still describes the behaviour accurately: the dialog is dismissed, an in-call toast appears when a call is running, and otherwise the request is forwarded only when the view is attached and the presenter is non-null.

A test should pin down several cases. Both index 0 and index 1 should dismiss before any other effect. An invalid index should throw without dismissing. When both voice and video report true, the audio toast should show and no request should be sent. A detached view or a null presenter should lead to no request. Index 0 should reach only `requestAudioCall(false)`, and index 1 only `requestVideoCall(false)`.

@@ -33,37 +33,41 @@
     @Override
     public final Object invoke() {
         int i = this.index;
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
-            }
-            ((BottomActionDialog) this.dialog).dismiss();
-            if (AgoreCallManager.Companion.getInstance().isVoiceCall()) {
-                ChatUtilsKt.showToast$default(((DraftHolder) this.owner).this$0, R.string.chat_agore_in_call_audio, 0, 2, (Object) null);
-            } else if (AgoreCallManager.Companion.getInstance().isVideoCall()) {
-                ChatUtilsKt.showToast$default(((DraftHolder) this.owner).this$0, R.string.chat_agore_in_call_video, 0, 2, (Object) null);
-            } else if (((DraftHolder) this.owner).this$0.isViewAttached()) {
-                ChatPresenter chatPresenter = (ChatPresenter) ((DraftHolder) this.owner).this$0.getPresenter();
-                if (chatPresenter != null) {
-                    chatPresenter.requestVideoCall(false);
-                }
-            }
-            return Unit.INSTANCE;
+        if (i != 0 && i != 1) {
+            throw null;
         }
         ((BottomActionDialog) this.dialog).dismiss();
-        // Voice is checked before video, so when both report true the audio toast shows and no
-        // request is sent.
-        if (AgoreCallManager.Companion.getInstance().isVoiceCall()) {
-            ChatUtilsKt.showToast$default(((DraftHolder) this.owner).this$0, R.string.chat_agore_in_call_audio, 0, 2, (Object) null);
-        } else if (AgoreCallManager.Companion.getInstance().isVideoCall()) {
-            ChatUtilsKt.showToast$default(((DraftHolder) this.owner).this$0, R.string.chat_agore_in_call_video, 0, 2, (Object) null);
-        } else if (((DraftHolder) this.owner).this$0.isViewAttached()) {
-            ChatPresenter chatPresenter = (ChatPresenter) ((DraftHolder) this.owner).this$0.getPresenter();
-            if (chatPresenter != null) {
+        ChatPresenter chatPresenter = presenterForNewCall();
+        if (chatPresenter != null) {
+            if (i == 0) {
                 chatPresenter.requestAudioCall(false);
+            } else {
+                chatPresenter.requestVideoCall(false);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the presenter to place a new call with, or null when none should be placed: a toast
+     * is shown if a call is already running, and nothing happens if the view is detached.
+     * Voice is checked before video, so when both report true the audio toast shows and no
+     * request is sent.
+     */
+    private ChatPresenter presenterForNewCall() {
+        DraftHolder holder = (DraftHolder) this.owner;
+        if (AgoreCallManager.Companion.getInstance().isVoiceCall()) {
+            ChatUtilsKt.showToast$default(holder.this$0, R.string.chat_agore_in_call_audio, 0, 2, (Object) null);
+            return null;
+        }
+        if (AgoreCallManager.Companion.getInstance().isVideoCall()) {
+            ChatUtilsKt.showToast$default(holder.this$0, R.string.chat_agore_in_call_video, 0, 2, (Object) null);
+            return null;
+        }
+        if (!holder.this$0.isViewAttached()) {
+            return null;
+        }
+        return (ChatPresenter) holder.this$0.getPresenter();
     }
 
     public BottomDialogCancelAction(int i, Object dialog, Object owner) {
